The navigation, carousel and feed mappers copy the position from their source exactly as it arrives. Some screens count from zero while others count from one, and some lists start with a header or pinned tile, so positions from different screens cannot be lined up in analytics without rebuilding the mapped context by hand. Let callers optionally shift the reported position by a whole number, forwards or backwards, in all five of these mappers. A position that is not set must stay unset, item counts and null rules must not change, and callers that ask for no shift must get today's values.

All five mappers that produce a position treat it as a plain copy. `toNavigationContext` and `toFeedContext` pass `scrollPosition` through, `toFeedContextFromItem` passes `feedPostIndex`, and the two carousel mappers pass the unwrapped `commentCount` and `cardPosition`. None of them takes any argument that influences the number, so whatever convention the source uses is the convention that ends up in the analytics context.

That is a real gap, because the sources do not look uniform even by name. One feed mapper fills `cardPosition` from something called a position, and the other fills the same field from something called an index. An index is usually zero-based, while a position is often one-based, although I would have to check each screen to know which one applies. A list with a header row in front of its cards has the same difficulty: the scroll position counts the header, and the card number should not.

The mapper cannot decide this alone, since neither source type says here which convention it follows. The caller does know, because it owns the screen. So the right shape is an option on each mapper, which I call `positionOffset`: an `Int` that is added to the position and defaults to 0. A screen that counts from zero passes 1, and a screen with one leading header passes -1.

I considered a boolean such as "zero-based" instead. It would cover the index case but not the header case, and a list with two pinned tiles would need yet another flag. A signed offset covers all of these with one parameter. I also considered leaving the work to callers through a copy of the mapped context, but then every screen repeats the same arithmetic and the same null handling, and two of the mapped types would have to be handled again after a nullable return.

Null handling differs between the mappers, and the new arithmetic has to respect that. In `toNavigationContext` and both feed mappers the position is handed over without any unwrapping, so it is probably nullable. There I use `?.plus(positionOffset)`, which leaves an unset position unset. Treating null as 0 before adding would be wrong, because it would report an invented position for an item that never had one. If one of those properties turns out to be non-null, the safe call still compiles and yields the same type, at the price of a compiler warning.

In the carousel mappers the position has already passed through a `?.let`, so `comment` and `position` are non-null inside the innermost block and an ordinary `+` is enough. The offset is applied only after those checks, which means it cannot influence whether a context is produced. An item without `commentCount` still gives null from `toCarouselContext`, whatever offset the caller passes.

Take a `ContextItem` with `rank` 5 and `scrollPosition` 0. Today `toNavigationContext()` gives `itemCount` 5 and `position` 0, and the same call gives the same values afterwards, because adding 0 changes nothing. With `positionOffset = 1` it gives `position` 1 and still `itemCount` 5. With `rank` 1 the result is null in every case, since `takeIf { it > 1 }` runs before the position is touched.

For a carousel, take `category` set, `shareCount` 8 and `commentCount` 3. The present code gives `carouselItemCount` 8 and `cardPosition` 3. If the first tile is not a card, the caller passes -1 and gets `cardPosition` 2 with `carouselItemCount` still 8. The offset deliberately leaves the count alone: how many items a carousel holds does not depend on where numbering starts.

A negative offset can push a position below zero: `scrollPosition` 0 with -1 gives -1. I do not clamp that. Clamping to 0 would make the header row and the first card report the same number, which hides a wrong offset instead of showing it. I also do not compare the shifted position with the item count, because the present mappers make no such comparison either. The KDoc says that the result is not limited to any range, so a caller knows what to expect.

The parameter goes last and has a default, so ordinary Kotlin calls such as `toFeedContext(feedId)` keep compiling and return what they return now. The compiled signatures do change, so code built separately against these functions needs a rebuild, and a Java caller, if one exists, would have to pass the extra argument. A function reference stored in a typed variable is also worth a check, because default arguments are not applied in every such position. I know of no callers that do either of these things, so I do not add extra overloads for them.

Tests should pin four things for each mapper: the default leaves the position equal to the source value, a positive offset raises it, a negative offset lowers it, and every other field keeps its value. For the navigation and feed mappers I would add a case with an unset position and an offset of 1, expecting null rather than 1. For the carousel mappers I would check that a missing position still returns null with an offset given, and for navigation that `rank` 1 still returns null while `rank` 2 gives a context with a shifted position.

@@ -8,8 +8,14 @@
 /**
  * Maps [ContextItem] to [NavigationContext].
  * Returns null if rank is not set or not greater than 1.
+ *
+ * @param positionOffset Added to the scroll position, for example 1 to report a zero-based
+ * position as one-based. May be negative; the result is not limited to any range. A position
+ * that is not set stays null, and the item count is not affected.
  */
-fun ContextItem.toNavigationContext(): NavigationContext? =
+fun ContextItem.toNavigationContext(
+    positionOffset: Int = 0,
+): NavigationContext? =
     rank
         ?.takeIf { it > 1 }
         ?.let {
@@ -18,7 +24,7 @@
             NavigationContext(
                 itemCount = it,
                 name = imageUrl,
-                position = scrollPosition,
+                position = scrollPosition?.plus(positionOffset),
                 id = itemId,
             )
         }
@@ -26,8 +32,14 @@
 /**
  * Maps [ContextItem] to [CarouselContext].
  * Returns null if category, shareCount, or commentCount is not set.
+ *
+ * @param positionOffset Added to the card position, for example -1 to leave out a leading tile
+ * that is not a card. The result is not limited to any range. The carousel item count is not
+ * affected.
  */
-fun ContextItem.toCarouselContext(): CarouselContext? =
+fun ContextItem.toCarouselContext(
+    positionOffset: Int = 0,
+): CarouselContext? =
     category?.let { cat ->
         shareCount?.let { share ->
             commentCount?.let { comment ->
@@ -35,7 +47,7 @@
                     carouselId = summary,
                     carouselName = cat,
                     carouselItemCount = share,
-                    cardPosition = comment,
+                    cardPosition = comment + positionOffset,
                 )
             }
         }
@@ -44,8 +56,14 @@
 /**
  * Maps [FeedItemSeenData] to [CarouselContext].
  * Returns null if carousel name, item count or card position is not set.
+ *
+ * @param positionOffset Added to the card position, for example -1 to leave out a leading tile
+ * that is not a card. The result is not limited to any range. The carousel item count is not
+ * affected.
  */
-fun FeedItemSeenData.toCarouselContextFromItem(): CarouselContext? =
+fun FeedItemSeenData.toCarouselContextFromItem(
+    positionOffset: Int = 0,
+): CarouselContext? =
     carouselName?.let { name ->
         carouselItemCount?.let { count ->
             cardPosition?.let { position ->
@@ -53,7 +71,7 @@
                     carouselId = carouselId,
                     carouselName = name,
                     carouselItemCount = count,
-                    cardPosition = position,
+                    cardPosition = position + positionOffset,
                 )
             }
         }
@@ -61,26 +79,37 @@
 
 /**
  * Maps [ContextItem] to [FeedContext].
+ *
+ * @param feedId Id of the feed that contains the item.
+ * @param positionOffset Added to the scroll position, for example -1 to leave out a header above
+ * the first card. The result is not limited to any range. A position that is not set stays null.
  */
 fun ContextItem.toFeedContext(
     feedId: String,
+    positionOffset: Int = 0,
 ): FeedContext =
     FeedContext(
         feedId = feedId,
         blockName = author,
-        cardPosition = scrollPosition,
+        cardPosition = scrollPosition?.plus(positionOffset),
     )
 
 /**
  * Maps [FeedItemSeenData] to [FeedContext].
+ *
+ * @param feedId Id of the feed that contains the item.
+ * @param positionOffset Added to the feed post index, for example 1 to report a zero-based index
+ * as a one-based position. May be negative; the result is not limited to any range. An index
+ * that is not set stays null.
  */
 fun FeedItemSeenData.toFeedContextFromItem(
     feedId: String,
+    positionOffset: Int = 0,
 ): FeedContext =
     FeedContext(
         feedId = feedId,
         blockName = blockName,
-        cardPosition = feedPostIndex,
+        cardPosition = feedPostIndex?.plus(positionOffset),
     )
 
 /**
